The tab and entrance lists in the app configuration ignore the switches that are meant to hide parts of the app. If a build turns on `isTradeDisabled`, the exchange page still gets the account-trading tab. If it turns on `hideGameModule`, the discover page still gets BT games and find game. If it turns on `isPayFunctionHidden`, the mine page still lists game rebates. So flipping a switch is not enough: someone also has to edit the arrays by hand, and it is easy to forget. The lists should follow the switches. Every kept entry should stay in its order, and this build's lists should not change.

The configuration keeps two kinds of settings that never meet. One kind is the ordered id arrays `discoverTabs`, `EXCHANGE_TABS` and `mineEntranceIds`, each written as a fixed literal. The other kind is the boolean switches further down, which the class comment describes as what "hide parts of it". Nothing connects them. The exchange fragment loops over `EXCHANGE_TABS` and the discover fragment loops over `discoverTabs`, building one tab per id. A switch that is meant to hide a section therefore has no effect on the tabs those pages build.

The cause is simply that the arrays are literals. They are declared above the switches, and they name ids whose meaning the switches govern: 0 is account trading, 1 and 3 are BT games and find game, 9 is game rebates. Three pairs are clearly related. `isTradeDisabled` covers the trading tab. `hideGameModule` covers the two game tabs of the discover page. `isPayFunctionHidden` covers the rebate entrance.

Here is what happens under the current lines. With `isTradeDisabled` set to true, `EXCHANGE_TABS` is still {0, 1}, so the exchange page shows a trading tab the build meant to drop. With `hideGameModule` true, `discoverTabs` is still {2, 1, 3}. Under the new lines these become {1} and {2}. With every switch false, as in this build, the arrays stay {2, 1, 3}, {0, 1} and {11, 7, 9, 10, 6, 13}. That is exactly what callers get today.

One alternative is to guard each use in the callers. The mine holder probably already does this for rebates, by checking `isPayFunctionHidden` before it handles that entrance. But each guard has to be rediscovered per page, and the list itself stays wrong for any code that reads it. Another alternative is to keep separate literal arrays per build. That is the hand editing this change is meant to remove. Deriving the lists in the configuration keeps one source of truth, and the arrays keep their names and their `int[]` type, so every loop over them still compiles.

The derivation uses a small private helper. It returns the array unchanged when its switch is off. Otherwise it copies the array without the given ids and keeps the order of the rest. It trims the result with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The helper returns the same literal when nothing is dropped, so the default build allocates nothing extra.

Order of declaration matters. Java rejects a static initialiser that reads a later static field by its simple name, even when that field is a constant. So I move the three arrays and their comments below the switches instead of qualifying every name. Their comments grow a note on which switch removes which ids. That way the documented "in order" lists stay true, and the reader learns why an id may be missing.

Some edge cases. `hideGameModule` drops both 1 and 3, and the recommended tab 2 stays, so the discover page never ends up empty. On the exchange page only the trading tab depends on `isTradeDisabled`, so recycling (1) survives and that list is never empty either. On the mine page only 9 is tied to `isPayFunctionHidden`. I leave the other entrances alone, because no switch here names them. `INVITE_FRIEND_CHANNEL_IDS` is not a display list and stays as it is. The switches are compile-time constants, so each array is fixed once at class initialisation. The arrays cannot be replaced at runtime.

A test should pin down several things. With all switches false, each array equals its present literal element for element. Turning on `isTradeDisabled` leaves exactly {1} in the exchange tabs. `hideGameModule` leaves {2} in the discover tabs. `isPayFunctionHidden` gives {11, 7, 10, 6, 13}, with the remaining order intact. Because the switches are constants, such a test probably has to call the helper directly with both switch values, rather than flip the fields.

@@ -1,6 +1,8 @@
 package config;
 
 import f.AppChannel;
+
+import java.util.Arrays;
 
 /**
  * How this build of the app is configured: its channel and product, and the switches that hide
@@ -30,16 +32,6 @@
     /** The invite code the APK carries; empty: none. */
     public static final String INVITE_CODE = "";
 
-    /** The tabs of the discover page in order: 2 recommended, 1 BT games, 3 find game. */
-    public static final int[] discoverTabs = {2, 1, 3};
-    /** The tabs of the exchange page in order: 0 account trading, 1 account recycling. */
-    public static final int[] EXCHANGE_TABS = {0, 1};
-    /**
-     * The entrances of the mine page, in order: 11 my posts, 7 favourites, 9 game rebates,
-     * 10 account recycling, 6 WeChat reminders, 13 credit card.
-     */
-    public static final int[] mineEntranceIds = {11, 7, 9, 10, 6, 13};
-
     /** Review mode: game buttons show details instead of downloading. */
     public static final boolean IS_SHENHE = false;
     public static final boolean isHidden = false;
@@ -55,10 +47,49 @@
     /** Favourites hold accounts only. */
     public static final boolean IS_ACCOUNT_ONLY = false;
 
+    /**
+     * The tabs of the discover page in order: 2 recommended, 1 BT games, 3 find game.
+     * hideGameModule drops 1 and 3.
+     */
+    public static final int[] discoverTabs = without(new int[]{2, 1, 3}, hideGameModule, 1, 3);
+    /**
+     * The tabs of the exchange page in order: 0 account trading, 1 account recycling.
+     * isTradeDisabled drops 0.
+     */
+    public static final int[] EXCHANGE_TABS = without(new int[]{0, 1}, isTradeDisabled, 0);
+    /**
+     * The entrances of the mine page, in order: 11 my posts, 7 favourites, 9 game rebates,
+     * 10 account recycling, 6 WeChat reminders, 13 credit card. isPayFunctionHidden drops 9.
+     */
+    public static final int[] mineEntranceIds =
+            without(new int[]{11, 7, 9, 10, 6, 13}, isPayFunctionHidden, 9);
+
     /** Whether the register page starts with the agreement ticked. */
     public static boolean isAgreePolicy = false;
     /** Whether the phone login page starts with the agreement ticked. */
     public static boolean protocolChecked = false;
+
+    /** The ids in their order, less the dropped ones when drop is set. */
+    private static int[] without(int[] ids, boolean drop, int... dropped) {
+        if (!drop) {
+            return ids;
+        }
+        int[] kept = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            boolean keep = true;
+            for (int d : dropped) {
+                if (id == d) {
+                    keep = false;
+                    break;
+                }
+            }
+            if (keep) {
+                kept[count++] = id;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
 
     /** The rule shown under the nickname field, as the profile page enforces it. */
     public static String getNicknameTips() {
